The referral sheet can only ever show the referral dialog. A screen that wants a drag handle, a title or a short notice above it has no way to put one in, even though the sheet content is handed the column it sits in. Please let whoever builds the sheet content optionally supply a composable header that appears above the dialog in that same column and can use the column's scope. Building the content with today's three arguments must keep working and show only the dialog, with recomposition skipped in the same cases as now.

The sheet content takes a sheet state, a coroutine scope and a view model, and its composition ends in a single call to ReferralDialog. The column scope that arrives as the receiver is checked for null and then plays no part in what is drawn. So a screen that wants anything above the dialog has no opening here, although the value such content would need is already in hand.

I want the header to be a Function3 of the same shape as this class: column scope, composer, change bits. The alternative is to ask callers to wrap this object in their own sheet content and draw the header first. That works, but every such screen would have to forward the composer and the change bits correctly by hand. An optional constructor argument keeps that in one place. The three-argument constructor stays and delegates with a null header, so existing construction compiles and means the same thing. The header gets a public final field, like the other constructor values.

The part that needs care is the skip test. Today it is (flags & 17) == 16, which ignores the bits describing the receiver. That is right while nothing draws with the scope, but a header does, so a changed scope must not be skipped over. When the caller leaves bits 1 and 2 clear, I ask the composer whether the scope changed and set 4 for changed or 2 for unchanged. With a header the mask becomes 19, and the body may be skipped only if every mask bit except bit 0 is set, which means a result of 18. Without a header the mask stays 17 and the required result stays 16.

Take flags 16 with no header. The present test gives 16 and allows skipping. Under the new one the flags become 18 or 20 depending on the scope, and masking either with 17 still gives 16, so the outcome is the same. With a header, an unchanged scope gives 18, and 18 & 19 is 18, so skipping is allowed; a changed scope gives 20, and 20 & 19 is 16, so the body composes. Flags 17 carry bit 0 into the result in every case and always compose, as they do now. If the caller passes 22, bits 1 and 2 are already set, no comparison happens, and 22 & 19 is 18, which may skip.

I make the scope comparison whether or not there is a header. It records a value with the composer, and making that depend on the header would shift the remembered values if a later content object gained or lost one. The cost for sheets without a header is one extra remembered comparison, whose answer the narrower mask ignores.

The same concern applies to the header's own place. It goes after the launch action's group ends and before the ReferralDialog call, so it comes first in the column. I wrap it in its own replace group that opens and closes even when the header is null. If the group existed only for a non-null header, adding or dropping one would move the dialog's position and could throw away its state. The header receives flags & 14, which is just the receiver's bits, so it can make its own skipping decision about the scope. The class comment should also mention the header, since it describes the sheet as the dialog alone.

A test should pin that a header is invoked once before the dialog with the same scope object, that the three-argument form composes only the dialog, and that flags 16 with a skipping composer and a changed scope composes with a header and skips without one. Going from no header to a header and back, while the dialog keeps its remembered state, is worth covering too. How the two look stacked depends on how ReferralDialog lays itself out, which still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * PointCenterLaunchAction built from the sheet state and coroutine scope, and the view model is
  * passed through as is. The action is stored in the composer's slot table inside a replace group.
  * It is rebuilt only when the scope or sheet state instance changes, so recompositions otherwise
- * hand the dialog the same callback object.
+ * hand the dialog the same callback object. An optional header is composed above the dialog in the
+ * same column; without one the sheet shows the dialog alone.
  */
 package app.lanrolix;
 
@@ -21,11 +22,18 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
     public final ReferralViewModel viewModel;
+    // Composable taking (ColumnScope, Composer, Integer), or null when the sheet has no header.
+    public final Function3 header;
 
     public ModalSheetContent(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ReferralViewModel viewModel) {
+        this(sheetState, coroutineScope, viewModel, null);
+    }
+
+    public ModalSheetContent(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ReferralViewModel viewModel, Function3 header) {
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.header = header;
     }
 
     @Override
@@ -34,9 +42,18 @@
         Composer composer = (Composer) value;
         int flags = ((Number) bitmask).intValue();
         Intrinsics.checkNotNullParameter(modalBottomSheetLayout, "$this$ModalBottomSheetLayout");
+        // Bits 1 and 2 describe the column scope: 2 is unchanged, 4 is changed. When the caller left
+        // them clear they are filled in here, with or without a header, so the composer records the
+        // same values on every pass.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modalBottomSheetLayout) ? 4 : 2;
+        }
         // The body is skipped only when bit 0 is clear, bit 4 is set and the composer is skipping.
-        // For example, flags 16 may skip, while 0 or 17 always compose.
-        if ((flags & 17) == 16) {
+        // A header draws with the column scope, so it also needs bit 1, the unchanged scope.
+        // For example, incoming flags 16 may skip, while 0 or 17 always compose.
+        int skipMask = header == null ? 17 : 19;
+        // Every mask bit except bit 0 has to be set
+        if ((flags & skipMask) == skipMask - 1) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -56,6 +73,13 @@
             composer.updateRememberedValue(launchAction);
         }
         composer.endReplaceGroup();
+        // The header group is opened even without a header, so the dialog keeps its position in the
+        // slot table when a header is added or dropped.
+        composer.startReplaceGroup(-1469811389);
+        if (header != null) {
+            header.invoke(modalBottomSheetLayout, composer, flags & 14);
+        }
+        composer.endReplaceGroup();
         // ReferralDialog receives the remembered action cast to Function0.
         ReferralDialogKt.ReferralDialog((Function0) launchAction, viewModel, composer, 0);
         return Unit.INSTANCE;
